When a checkpoint is passed, the success panel first shows the card total from the checkpoint detail. A moment later the activity sets the fresh count from the card-number response, and the number just jumps to the new value. The player gets no sense that cards were earned.

When the count goes up from a number already on screen, it should count up to the new value over a short moment. First display, decreases, null or empty input (still shown as "0") and text that is not a number should appear at once, exactly as today.

Today `setCardNumber` has two branches that build the same spannable: `checkpoint_card_number` is formatted with the given string, or with "0" when that string is null or empty, and coloured "#7d49c5". The call is stateless. The view keeps no record of what it last showed, so every call replaces the text outright. In the activity, `setData(detail)` runs first, and it ends by calling `setCardNumber(data.getCard_total())`. Then `setCardNumber(cardNumBean.getNum())` follows once the count arrives. The second call is where the player earns something, and it is the moment that gets no feedback.

To count up, the view has to remember the last integer it displayed. I keep that in a field, `shownCardNumber`, which starts at -1 to mean "nothing numeric shown yet". The target is parsed with `Integer.parseInt` on the trimmed string. Anything unparsable gives -1.

The rule is deliberately narrow. We animate only when both the shown value and the target are known non-negative integers and the target is strictly larger. Every other case goes through the old direct path: first display, same value, a decrease, non-numeric text, a negative number, and null or empty input (which still becomes "0"). That way the text people see in those cases is identical to today's.

I considered animating inside `setData` instead. But the count that actually grows arrives through the public `setCardNumber`, and `setData` already routes through it, so putting the logic there covers both callers. The two old branches collapse into one private `showCardNumber` helper. The fallback becomes a single `TextUtils.isEmpty(cardNumber) ? "0" : cardNumber`, and the format string and colour are written once.

The animation is a `ValueAnimator.ofInt(from, to)` over 800 ms. Its update listener writes each intermediate value through `showCardNumber`. On the final frame it writes the original target string rather than `String.valueOf(to)`, so an input like "007" still ends up displayed as "007". The file uses explicit casts and no lambdas, so I keep the listener as an anonymous class. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds against.

Overlap and lifetime matter. If a second count arrives while an animation is still running, I `end()` the old one first. `end()` jumps to its final value and fires the update listener, so the text and `shownCardNumber` agree before the next decision is made. The same finish runs in `onDetachedFromWindow`, before calling super. That stops the animator from writing into a view that has left the window, and it leaves the final number in place if the view is attached again. I only call `end()` when the animator `isStarted()`, then drop the reference.

Take one example. With `card_total` "3" and a response of "5", the present code shows "3" and then immediately "5". With the new code, the first call shows "3" directly and records 3. The second call animates through 4 to "5" and records 5. Now take a card total of null followed by "abc". Today that shows the "0" text and then the "abc" text, and the new code does the same. Null gives "0" and records 0; "abc" parses to -1, so it is shown directly and the record resets to -1. A following "2" is then shown without animation, because nothing numeric is on screen.

The existing activity test only waits for the status view to be a `CheckpointSuccessView`, so it should be unaffected. Under a Robolectric-style runner, though, animators probably need the main looper advanced before the final text appears. A focused test should pin down a few things: "3" then "5" ends showing the formatted "5" after the animation completes; a decrease such as "5" then "2" shows "2" at once; null still shows the "0" text; and detaching mid-animation leaves the target value displayed.

@@ -4,6 +4,7 @@
  */
 package cn.v6.sixrooms.ui.phone.checkpoint;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
     private TextView answerView;
     private TextView descView;
     private TextView cardNumView;
+    private static final long CARD_COUNT_DURATION = 800;
+    private ValueAnimator cardNumAnimator;
+    private int shownCardNumber = -1;
 
     public CheckpointSuccessView(Context context) {
         this(context, null);
@@ -34,6 +38,12 @@
         answerView = ((TextView) findViewById(R.id.tv_answer));
         descView = ((TextView) findViewById(R.id.tv_desc));
         cardNumView = ((TextView) findViewById(R.id.tv_card_num));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCardAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -56,13 +66,48 @@
 
     /**
      * A null or empty count falls back to "0"; for example, null shows checkpoint_card_number
-     * filled with 0.
+     * filled with 0. When a larger whole number replaces one already shown, the count runs up
+     * to it; any other value is shown at once.
      */
     public void setCardNumber(String cardNumber) {
-        if (!TextUtils.isEmpty(cardNumber)) {
-            cardNumView.setText(StringFromatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), cardNumber), "#7d49c5"));
-        } else {
-            cardNumView.setText(StringFromatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), "0"), "#7d49c5"));
+        final String number = TextUtils.isEmpty(cardNumber) ? "0" : cardNumber;
+        finishCardAnimation();
+        final int to = parseCardNumber(number);
+        if (to < 0 || shownCardNumber < 0 || to <= shownCardNumber) {
+            showCardNumber(number);
+            shownCardNumber = to;
+            return;
+        }
+        int from = shownCardNumber;
+        shownCardNumber = to;
+        cardNumAnimator = ValueAnimator.ofInt(from, to);
+        cardNumAnimator.setDuration(CARD_COUNT_DURATION);
+        cardNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                showCardNumber(value == to ? number : String.valueOf(value));
+            }
+        });
+        cardNumAnimator.start();
+    }
+
+    private void finishCardAnimation() {
+        if (cardNumAnimator != null && cardNumAnimator.isStarted()) {
+            cardNumAnimator.end();
+        }
+        cardNumAnimator = null;
+    }
+
+    private void showCardNumber(String number) {
+        cardNumView.setText(StringFromatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), number), "#7d49c5"));
+    }
+
+    private static int parseCardNumber(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
